A link row can keep showing content that does not belong to the item it is bound to. Binding a null item leaves the previous title and thumbnail on screen. This also happens after an explicit unbind. Binding a different item keeps the old thumbnail until the new one reports a change. An item without text is not handled, and a layout without an image view still subscribes the loader with a missing listener. Whatever it is given, the row should show exactly the bound item, or nothing when there is no item.

The holder keeps one `LinkContentLoader` in `item`. In `bind` it compares the argument with that field, and if they differ it calls `unbind`, stores the new item and calls `bindContent`. `bindContent` does nothing for a null item. So `bind(null)` releases the old retention, sets `item` to null and leaves `titleView` and `thumbView` exactly as they were. The comment on `bind` says this outright: "A null item leaves the old text and image on screen". In a recycled list row that is the wrong default. An empty position then shows the title and picture of whatever link last used the row.

There is a second route to the same stale state. The list adapter calls `holder.unbind()` on its own, and `unbind` sets `item` to null without touching the views. If `bind(null)` comes after that, the `item != this.item` test is false because both are null, so nothing runs at all. Clearing inside `bindContent` would not catch this case. The null case has to be handled in `bind` itself, before the identity check, and it has to clear the views whatever the current `item` is.

The thumbnail has a staleness problem even for non-null items. On `bind(B)` after `A`, `bindContent` sets the title from `B` and calls `subscribeThumbnail`. The image view is only written inside `thumbListener.onRelease`. Until the loader calls that listener, the row shows B's title next to A's picture. The listener may well be called at once when the image is already loaded, but that is not certain. The fix that is sure to work is to write `item.getImageDrawable()` into `thumbView` as part of binding. If B has no image yet, that value is probably null, and setting a null drawable blanks the stale picture. When the image later arrives, the listener replaces it as it does today.

The constructor creates `thumbListener` only when `R.id.image` exists. For a layout without that view the field stays null. Yet `subscribeThumbnail` still calls `retainWith(2, this.thumbListener)`, and `unbind` calls `releaseWith(2, this.thumbListener)`. That hands a null listener to the loader. At best this is a pointless retention, and at worst a crash when the loader tries to notify it. With no image view there is nothing for the listener to update. So both the retain and the release should be skipped when `thumbListener` is null. Guarding both keeps them symmetric, so no retention is taken that is not later released. Whether the loader needs the retention for anything besides the thumbnail still has to be checked, but the flag and listener are tied to the thumbnail here.

`setTitleText` receives `item.getText()` unchecked. In the subtitle branch `line.split("\n")` would throw on null. In the branch this class actually takes, whether `TextManager.joinLines(null)` copes is unknown and probably it does not. An item with no text should simply show an empty title, so a null line is handled before either branch.

I put the clearing into one small helper used by both the null bind and the null text. It writes an empty string to `titleView` and, only if it exists, to `subtitleView`. I avoid passing an empty string through `joinLines` or `setTitleLines`. `setTitleLines` would call `ViewUtils.setText` on a null subtitle view, and I do not want to rely on that being safe. A second helper sets the thumbnail from an item, or to null when there is no item, and returns early when `thumbView` is null.

I considered clearing the views in `unbind` instead. That would change what the adapter's explicit `unbind()` call does to a row that is about to be rebound. It would also make every rebind flash empty. Clearing only on a null bind and refreshing the thumbnail on a real bind keeps `unbind` as it is apart from the listener guard.

Here is an example. A row is bound to an item with text "Plaza\nNorte" and a loaded image, then `bind(null)` is called. Today the title still shows the joined text and the image stays. Afterwards the title is "" and the image view holds no drawable. In a second case the row shows item A, `unbind()` is called, then `bind(B)` where B's image is not loaded. Today the title comes from B while A's picture remains. Afterwards the picture is whatever `B.getImageDrawable()` returns, probably null, until the listener fires.

Nothing changes for callers. `bind` and `unbind` keep their signatures, and rebinding the same non-null item is still a no-op. The adapters' `bind((LinkContentLoader)getItem(position))` and `unbind()` calls get the same behaviour for ordinary items.

A test should pin down four things. After binding a real item, `bind(null)` leaves an empty title and a null drawable. The same holds after an explicit `unbind()` followed by `bind(null)`. A rebind puts the new item's current drawable in place immediately. An item whose text is null binds without throwing and shows an empty title. A holder built from a view without `R.id.image` should bind and unbind without passing a null listener to the loader.

@@ -43,17 +43,51 @@
     }
 
     private void subscribeThumbnail() {
+        if (this.thumbListener == null) {
+            // Without an image view there is nothing for the listener to refresh.
+            return;
+        }
         this.item.retainWith(2, this.thumbListener);
+    }
+
+    private void showThumbnail(LinkContentLoader item) {
+        if (this.thumbView == null) {
+            return;
+        }
+        // Replace any picture left over from the previous item, even when the new one has none yet.
+        if (item != null) {
+            this.thumbView.setImageDrawable(item.getImageDrawable());
+        } else {
+            this.thumbView.setImageDrawable(null);
+        }
+    }
+
+    private void clearTitle() {
+        ViewUtils.setText(this.titleView, "");
+        if (this.subtitleView != null) {
+            ViewUtils.setText(this.subtitleView, "");
+        }
+    }
+
+    private void clearContent() {
+        clearTitle();
+        showThumbnail(null);
     }
 
     private void bindContent(LinkContentLoader item) {
         if (item != null) {
             setTitleText(item.getText());
+            showThumbnail(item);
             subscribeThumbnail();
         }
     }
 
     private void setTitleText(String line) {
+        if (line == null) {
+            // An item without text shows an empty title instead of failing.
+            clearTitle();
+            return;
+        }
         if (this.subtitleView != null) {
             // The first line goes to the title and the second to the subtitle; "A\nB\nC" shows A
             // and B, and C is dropped.
@@ -79,14 +113,20 @@
     @Override
     public void unbind() {
         if (this.item != null) {
-            this.item.releaseWith(2, this.thumbListener);
+            if (this.thumbListener != null) {
+                this.item.releaseWith(2, this.thumbListener);
+            }
             this.item = null;
         }
     }
 
     public void bind(LinkContentLoader item) {
-        // The same item is not rebound. A null item leaves the old text and image on screen.
-        if (item != this.item) {
+        // The same item is not rebound. A null item always clears the text and image, even when
+        // the holder was already unbound.
+        if (item == null) {
+            unbind();
+            clearContent();
+        } else if (item != this.item) {
             unbind();
             this.item = item;
             bindContent(item);
